ResUtils reads its palette colors, its sex text colors and its boy and girl icons a single time, when the class loads. If the app later switches to a configuration with other resource values, such as night mode, those fields keep the old look until the process restarts, while ResUtils.getColor already returns the new one. Screens then mix both looks.

Callers should be able to call ResUtils.reloadColorsAndIcons() after such a switch and get current values from then on. Values at class load, existing names and the dp size fields stay as they are.

The palette fields sAppTxtColor_1 to sAppTxtColor_11 and sAppTxtColor_13, the three text colors textColorNan, textColorNv and textColorNone, and the two icons sexNanDrawable and sexNvDrawable all get their values from static initializers. Those run once per process, when the class loads, and nothing in those lines offers a way to run the reads again. The comment on the palette admits as much: the colors keep the values of the configuration that was active at that moment.

The getter getColor behaves differently. It goes to the global context's resources on every call, so it follows whatever configuration those resources currently have. The class can therefore give two answers for one color id. That matters in practice, because SmobaGungupGuideView asks for getColor(R.color.color_7) while TextTabView takes sAppTxtColor_7. After a switch to night mode the first can pick up the new color and the second cannot.

Take a color_1 that is 0xFF222222 by day and 0xFFEEEEEE by night, with the class loaded by day. Today, after the switch, getColor(R.color.color_1) gives 0xFFEEEEEE and sAppTxtColor_1 still holds 0xFF222222, for good. With the new method the field also holds 0xFF222222 right after the switch, but one call to reloadColorsAndIcons() makes it 0xFFEEEEEE, in agreement with the getter. If nobody calls it, the result is exactly today's.

The simplest thing that keeps every caller working is to leave the fields where they are, public and with the same types, and gather their reads in one public static method. A static block calls that method at class load, so the first values come from the same reads as before. The fields are not final today, so assigning them again is legal, and code that uses them reads the field at run time instead of carrying an inlined constant. Java and Kotlin callers alike see the new value the next time they read it.

I consider turning the palette fields into getters and reject it. Views and adapters all over the program use the fields by name, so removing them breaks those callers, and keeping both leaves the stale copy in place. Keeping the initializers and repeating the same reads in a reload method is also possible, but then each color id stands in two places, and a later change to one of them can miss the other. With the declarations bare, the method is the only place that pairs a field with its resource.

I also prefer an explicit call to having the class register for configuration changes by itself. The class is a set of static shortcuts, and the right moment depends on when the app's own screens are rebuilt. Whoever handles the switch knows that moment. Which class should make the call still has to be decided, and until then the method only serves class load.

Where each value is read from must not change. The palette goes through getColor, which is the very expression the initializers spell out. The text colors keep going through VitualDom.getResource() and the icons through VitualDom.getDrawable(). I do not unify these, since the two sources may differ in ways I have no reason to disturb. It still has to be checked that VitualDom follows a configuration change and does not hold drawables of its own; if it does, the icons and text colors stay old even after a reload.

The dp sizes stay out of it on purpose. They are pixel sizes divided by the density and rounded, as in the 48 px at density 3 that becomes 16.0, and a day and night switch has no natural reason to alter them. Layout code such as NormalChatCore adds sCommonNickSexMarginDp to measured positions, so replacing sizes while something is on screen carries more risk than use. The name of the method says what it covers, and the comment on the sizes has to state that they are left alone, so that nobody expects otherwise.

There is a small shift in order at class load. The static block stands first in the class, so the palette is now read before the sizes, where it used to come after them. The reads do not depend on one another, so the values are the same; only if two resources were broken at once could a different one fail first. The block can safely come first because the fields it fills have no initializer that would later overwrite them. The header comment speaks of textual order and of changes never reaching the fields, so it needs rewording.

A reload replaces what the class holds, not what others have already taken. TextTabView copies sAppTxtColor_7 into its own unSelectedTextColor, and a view that has been given a color or an icon keeps it until it is set again. The same goes for the icons: callers share one instance until the next reload and receive another afterwards. RecommendListAdapter fetches its icon through getSexDrawable, so it probably gets the new one as soon as a row is bound again. The method's comment should say this plainly.

The fields are plain statics without any synchronization, and the method writes seventeen of them one after another. On the main thread, where views probably read them, no reader can see a half-finished set. From another thread a reader could mix old and new colors, so I document the main thread as the place to call it and add no lock, which the field readers would not take anyway. A resource that fails to load halfway throws to the caller and leaves the later fields at their previous values.

A test should load the class under day resources, switch to night, and check that a palette field still has its day value before the call and equals getColor for its id after it. It should run through all twelve palette fields with their ids, because a swapped pair is the likeliest slip and there is no number 12 in the sequence. It should also cover the three text colors and both icons, and confirm that sSexIconWidthDp is unchanged by the call.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts for reading colors, strings, drawables, dimensions and orientation from the
  * global application context. Also provides the icon, text color and pronoun for a sex code of 1
- * or 2. Many values are read once into static fields when the class loads, in textual order. Both
- * the global context and VitualDom must therefore be ready before any member of this class is
- * touched, and later resource changes do not reach those fields.
+ * or 2. Many values are read into static fields when the class loads. Both the global context and
+ * VitualDom must therefore be ready before any member of this class is touched. Later resource
+ * changes reach the color and icon fields only when reloadColorsAndIcons() is called, and the size
+ * fields not at all.
  */
 package com.tencent.solromex.social.core.tools;
 
@@ -14,6 +15,39 @@
 import com.tencent.solromex.tinker.BaseAppLike;
 
 public class ResUtils {
+    static {
+        reloadColorsAndIcons();
+    }
+
+    /**
+     * Reads the palette colors, the sex text colors and the sex icons again, for example after a
+     * switch to night mode. Runs once by itself at class load.
+     *
+     * Call it on the main thread, before the views are refreshed. Views and fields that already
+     * took a color or an icon keep the old one until it is set on them again.
+     */
+    public static void reloadColorsAndIcons() {
+        sexNanDrawable = VitualDom.getDrawable(R.drawable.tongyong_icon_boy);
+        sexNvDrawable = VitualDom.getDrawable(R.drawable.tongyong_icon_girl);
+
+        textColorNan = VitualDom.getResource().getColor(R.color.avatar_text_color_nan);
+        textColorNv = VitualDom.getResource().getColor(R.color.avatar_text_color_nv);
+        textColorNone = VitualDom.getResource().getColor(R.color.avatar_text_color_none);
+
+        sAppTxtColor_1 = getColor(R.color.color_1);
+        sAppTxtColor_2 = getColor(R.color.color_2);
+        sAppTxtColor_3 = getColor(R.color.color_3);
+        sAppTxtColor_4 = getColor(R.color.color_4);
+        sAppTxtColor_5 = getColor(R.color.color_5);
+        sAppTxtColor_6 = getColor(R.color.color_6);
+        sAppTxtColor_7 = getColor(R.color.color_7);
+        sAppTxtColor_8 = getColor(R.color.color_8);
+        sAppTxtColor_9 = getColor(R.color.color_9);
+        sAppTxtColor_10 = getColor(R.color.color_10);
+        sAppTxtColor_11 = getColor(R.color.color_11);
+        sAppTxtColor_13 = getColor(R.color.color_13);
+    }
+
     public static int getColor(int id) {
         return BaseAppLike.getGlobalContext().getResources().getColor(id);
     }
@@ -35,15 +69,15 @@
     }
 
     /**
-     * Loaded once at class load, so every getSexDrawable caller receives this same Drawable
-     * instance.
+     * Filled by reloadColorsAndIcons(), so every getSexDrawable caller receives this same Drawable
+     * instance until the next reload.
      */
-    private static Drawable sexNanDrawable = VitualDom.getDrawable(R.drawable.tongyong_icon_boy);
-    private static Drawable sexNvDrawable = VitualDom.getDrawable(R.drawable.tongyong_icon_girl);
+    private static Drawable sexNanDrawable;
+    private static Drawable sexNvDrawable;
 
-    private static int textColorNan = VitualDom.getResource().getColor(R.color.avatar_text_color_nan);
-    private static int textColorNv = VitualDom.getResource().getColor(R.color.avatar_text_color_nv);
-    private static int textColorNone = VitualDom.getResource().getColor(R.color.avatar_text_color_none);
+    private static int textColorNan;
+    private static int textColorNv;
+    private static int textColorNone;
 
     /**
      * Code 1 maps to the boy icon and code 2 to the girl icon. Any other code returns null, so
@@ -107,7 +141,8 @@
     /**
      * Divides the pixel size by VitualDom.getDensity() and adds 0.5 before the int cast truncates,
      * so a fractional result rounds to the nearest whole number, stored as a float. For example,
-     * 48 px at density 3 gives 16.5, stored as 16.0.
+     * 48 px at density 3 gives 16.5, stored as 16.0. These sizes are read once at class load and
+     * are left alone by reloadColorsAndIcons().
      */
     public static float sSexIconWidthDp = (int) (BaseAppLike.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.avatar_sex_icon_width) / VitualDom.getDensity() + 0.5f);
     public static float sSexIconHeightDp = (int) (BaseAppLike.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.avatar_sex_icon_height) / VitualDom.getDensity() + 0.5f);
@@ -117,19 +152,19 @@
     public static float sCommonSexMedalMarginDp = (int) (BaseAppLike.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.common_sex_medal_margin) / VitualDom.getDensity() + 0.5f);
 
     /**
-     * Palette colors cached once at class load. They keep the values of the configuration that was
-     * active at that moment.
+     * Palette colors filled by reloadColorsAndIcons(). They keep the values of the configuration
+     * that was active when it last ran, which is at class load unless it is called again.
      */
-    public static int sAppTxtColor_1 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_1);
-    public static int sAppTxtColor_2 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_2);
-    public static int sAppTxtColor_3 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_3);
-    public static int sAppTxtColor_4 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_4);
-    public static int sAppTxtColor_5 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_5);
-    public static int sAppTxtColor_6 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_6);
-    public static int sAppTxtColor_7 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_7);
-    public static int sAppTxtColor_8 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_8);
-    public static int sAppTxtColor_9 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_9);
-    public static int sAppTxtColor_10 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_10);
-    public static int sAppTxtColor_11 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_11);
-    public static int sAppTxtColor_13 = BaseAppLike.getGlobalContext().getResources().getColor(R.color.color_13);
+    public static int sAppTxtColor_1;
+    public static int sAppTxtColor_2;
+    public static int sAppTxtColor_3;
+    public static int sAppTxtColor_4;
+    public static int sAppTxtColor_5;
+    public static int sAppTxtColor_6;
+    public static int sAppTxtColor_7;
+    public static int sAppTxtColor_8;
+    public static int sAppTxtColor_9;
+    public static int sAppTxtColor_10;
+    public static int sAppTxtColor_11;
+    public static int sAppTxtColor_13;
 }
